When a user comes back to the education step, their earlier choice is marked, but the list still opens at the top. If that choice is far down, it can be off screen. Open the list near the earlier choice so the user can see it straight away.

setListData fetches the education choices and, if there are any, passes them to adapterChoices.setData together with the id from getSelectedId(EDUCATION). The adapter can therefore mark an earlier choice, but nothing here moves the list to it. On a freshly created screen the list starts at its first row, so a mark far enough down is only found by scrolling. This probably happens when the user goes back past this step and then forward again.

The fragment already has everything it needs at this point: the ordered list and the selected id. I can find the choice's index with indexOfFirst and ask viewListOptions to scroll there. I prefer this to moving the chosen item to the front, because education levels have a natural order that should not change between visits. I also keep the adapter out of it, since where the list opens is this screen's concern. The target is one row above the choice, so the row before it hints that the list continues upwards.

Suppose the earlier choice is at index 6. At present the list opens at row 0. With the change it asks for row 5, and the choice sits just below that. A choice at index 0 would give -1 after the subtraction, so the target is held at 0. When no id matches, indexOfFirst returns -1, and the helper must return before that calculation so that the list stays as it opens today. An empty list still skips the whole block, and setData receives the same two arguments as before.

The index is only right if the adapter shows one row per entry in the same order, which is probably so but should be checked. A UI test should pin down three cases on a list taller than the screen: a late choice is visible on opening, a first choice leaves the list at the top, and no stored choice leaves it at the top too.

@@ -45,6 +45,9 @@
         // One key serves the list lookup, the selected-id lookup, the selection map and the saved
         // profile field.
         const val EDUCATION = "education"
+
+        // Rows kept in view above an earlier choice, as a hint that the list continues upwards.
+        private const val ROWS_ABOVE_CHOICE = 1
     }
 
     /**
@@ -83,7 +86,21 @@
         val dataList = viewModelData.getDataList( EDUCATION )
         // An empty list leaves the adapter without data; the stored id lets the adapter mark any
         // earlier choice.
-        if( dataList.isNotEmpty() ) adapterChoices.setData( dataList , onboardingViewModel.getSelectedId(EDUCATION) )
+        if( dataList.isNotEmpty() ) {
+            val selectedId = onboardingViewModel.getSelectedId(EDUCATION)
+            adapterChoices.setData( dataList , selectedId )
+            scrollToChoice( dataList.indexOfFirst { it.id == selectedId } )
+        }
+    }
+
+    /**
+     * Opens the list near the earlier choice. A negative index means there is none, and the list
+     * then stays at the top.
+     */
+    private fun scrollToChoice( choiceIndex: Int ) {
+        if( choiceIndex < 0 ) return
+        val targetRow = ( choiceIndex - ROWS_ABOVE_CHOICE ).coerceAtLeast( 0 )
+        binding?.viewListOptions?.scrollToPosition( targetRow )
     }
 
     override fun onDestroyView() {
